When something asks the list popup to close while its menu is still animating in, the request is silently dropped. Back presses, item clicks and calls from screen code can all be lost this way, and the popup stays open. Such a request should take effect as soon as the menu has finished opening. Stray repeat taps during opening, on the background, beside the window or on the view that opens the popup, must still be ignored. Asking a hidden popup to close should do nothing, rather than leave a closing animation waiting for the next show.

The problem sits in the first condition of dismiss. It returns when animating is true or when ClickUtils reports a repeat within 300 ms, and in both cases the request leaves no trace. The in animation started by showPopupWindow sets animating to true when it starts and to false when it ends, so any close request in that stretch is swallowed. The comment there even says that dismiss calls are ignored meanwhile.

For a nervous double tap that is the right answer. For a deliberate request it is not. Background clicks, item clicks with no listener and direct calls all end up in the same dismiss, and so does the platform when the user presses back on a focusable popup. None of them is told that nothing happened, so the popup simply stays up until somebody asks again.

Take a case with numbers, supposing the in animation lasts 250 ms. The popup is shown at 0 and screen code calls dismissPoppupWindow at 150 ms. Under the present lines animating is true, dismiss returns, and at 250 ms the popup settles open and stays open. What I want is that the call at 150 ms is remembered, the menu reaches its place at 250 ms, and the out animation follows directly.

There is a second, quieter flaw in the same method: it never asks whether the window is up. On a hidden popup with animating false and no recent click, it starts dd_mask_out and dd_menu_out on views that are not attached. The platform keeps such an animation on the view and begins it at the next draw. showPopupWindow replaces both animations, so it hides this, but a plain showAsDropDown afterwards would play the out animation and close the popup it has just opened. An isShowing check in dismiss settles that.

One alternative is to cut the in animation short and start the out animation at once. I decide against it. The out animation presumably starts from the fully open position, so the menu would jump, and replacing a running animation raises the question of whether the old listener still fires. Waiting for the menu to arrive costs a fraction of a second and keeps the two animations strictly one after the other.

The animating flag alone cannot carry this, because it is true in both directions. A request during the out animation must go on being ignored, as the window is already leaving. So I add a private opening flag, set as soon as the window is up and cleared when the menu is in place, and a private dismissPending flag for the kept request. animating stays public and keeps its meaning. Setting opening before the first frame matters too: animating only turns true in onAnimationStart, so a request just before that would otherwise fall through to the 300 ms check and probably be lost there.

The kept request goes straight to the out animation through a new startClosing method, without passing the 300 ms check again. Otherwise a short in animation could end inside that window and the request would be dropped a second time. For a popup that is fully open the check remains exactly where it is, so ordinary repeat clicks behave as they do now. When a request is pending I leave animating true across the hand-over, so nothing can slip in between the two animations.

I post the end of opening through a Handler instead of acting inside onAnimationEnd. On some platform versions that callback runs while the view is still being drawn, and the framework clears the finished animation from the view afterwards. An out animation started inside the callback could be cleared along with it. The consequence is that opening and animating are cleared one message later than the animation's end, and a request arriving in that gap is still recorded as pending, which is what I want.

Remembering requests has a trap: the accidental second tap. If every dismiss during opening were kept, a double tap on the view that opens the popup would open it and then close it. That tap can land in three places. On the layout's root, the click handler now does nothing while opening. If it still reaches the opening view and calls showPopupWindow again, the branch for a showing popup now skips the dismiss while opening. Beside the window, the platform itself calls dismiss, and from inside that method it looks just like a back press.

For that third place I install a touch interceptor. While opening, it consumes ACTION_OUTSIDE and any ACTION_DOWN whose coordinates fall outside the window's view, which are the touches the platform turns into a dismiss. Everything else passes, so rows can still be tapped while the menu is moving, and once opening is false the interceptor returns false for every event. For a view 1080 wide, a down at x 500, y -40 during opening is swallowed, whereas one at x 500, y 300 in a view 900 high goes through. Today the first would reach dismiss and be ignored, so the visible result is the same.

showPopupWindow also starts its in animations without checking that showAsDropDown really put the window up. The show is probably refused at times by the same sort of click guard. That was harmless while the listener alone set the state, but with opening set immediately a refused show would leave the popup believing it is opening, and every later close would be parked forever. So startOpening runs only if isShowing is true after the call. A refused show now leaves the views untouched.

Callers need no changes. AroundShopCouponMainActivity calls dismissPoppupWindow from inside its onPopDismiss, at the moment the window has just gone. By then opening is false, so nothing is parked, and isShowing is false, so the call returns without starting anything. UserCollectionActivity opens through showPopupWindow with its top bar, and that path still shows the popup when it is hidden and closes it when it is open. Only calls during opening are treated differently.

If the window is up but not being drawn, for instance because the screen goes off at once, the in animation waits and the pending close waits with it. The close then happens when drawing resumes, which beats losing it. Several requests during one opening collapse into a single flag, so the out animation runs once, and startOpening clears the flag so that nothing carries over from an earlier show.

A test should pin down a dismiss during opening that ends with the popup hidden and one dismiss callback, and the same with two dismisses. It should show that a root click, an outside touch and a second showPopupWindow during opening leave the popup open. It should also dismiss a popup that was never shown, call showAsDropDown, and find it still showing after the out animation's length. The class description and the comment on rootView say that clicks always start the dismiss and that it is merely gated, so both need rewording to match.

@@ -3,9 +3,11 @@
  * layer and the mask. The constructor inflates pop_list and sets the window properties. A config
  * call must follow to look up the ListView; config(ArrayList) also creates a ListPopAdapter, which
  * setSelectedPosition needs. Background clicks, item clicks with no listener, and the window's
- * dismiss listener all call the animated dismiss. That dismiss is gated by the animating flag and
- * a 300 ms fast-click check, and the real PopupWindow dismiss runs only once the out animation
- * ends. showPopupWindow shows the popup when it is hidden and dismisses it when it is showing.
+ * dismiss listener all call the animated dismiss. A dismiss that comes while the menu is still
+ * animating in is kept and runs once the menu is in place; stray taps in that time are ignored.
+ * Otherwise the dismiss is gated by the animating flag, by the window being up and by a 300 ms
+ * fast-click check, and the real PopupWindow dismiss runs only once the out animation ends.
+ * showPopupWindow shows the popup when it is hidden and dismisses it when it is fully open.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +44,15 @@
 	/** 避免快速點擊動畫使用 */
 	public boolean animating = false;
 
+	/**
+	 * True from the moment showPopupWindow has put the window up until the menu is in place.
+	 * Unlike animating, it is never true for the out animation.
+	 */
+	private boolean opening = false;
+
+	/** A dismiss came while opening, and has to run once the menu is in place. */
+	private boolean dismissPending = false;
+
 	/** 是否可以關閉快速點擊的想法 */
 	public boolean closeClickLock = false;
 
@@ -51,7 +63,8 @@
 	 */
 	public View maskView;
 	/**
-	 * Root of the inflated pop_list layout. Any click that reaches it starts the animated dismiss.
+	 * Root of the inflated pop_list layout. Any click that reaches it starts the animated dismiss,
+	 * except while the menu is still animating in.
 	 */
 	public View rootView;
 	/** 菜單 */
@@ -94,10 +107,22 @@
 
 	@Override
 	public void dismiss() {
-		// Returns without acting while an animation runs, or when ClickUtils reports a repeat
-		// within 300 ms.
-		if (animating || ClickUtils.isFastDoubleClick(300L, null))
+		// While the menu is still animating in, the request is kept for finishOpening.
+		if (opening) {
+			dismissPending = true;
 			return;
+		}
+		// Returns without acting while the out animation runs, when there is no window to close,
+		// or when ClickUtils reports a repeat within 300 ms.
+		if (animating || !isShowing() || ClickUtils.isFastDoubleClick(300L, null))
+			return;
+		startClosing();
+	}
+
+	/**
+	 * Runs the out animations and removes the window after them. The popup must be showing.
+	 */
+	private void startClosing() {
 		maskView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_out));
 		Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -194,32 +219,61 @@
 	 */
 	public void showPopupWindow(View anchorView) {
 		// Saves the anchor for the item and dismiss callbacks; a call while already showing runs
-		// the animated dismiss instead.
+		// the animated dismiss instead, or does nothing if the menu is still animating in.
 		if (!this.isShowing()) {
 			this.anchorView = anchorView;
 			showAsDropDown(this.anchorView);
-			// The mask fades in while the menu animates in. animating stays true until the menu
-			// animation ends, and dismiss calls are ignored meanwhile.
-			maskView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_in));
-			Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in);
-			inAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					animating = false;
-				}
-			});
-			menuView.startAnimation(inAnimation);
+			// showAsDropDown may have refused, and then there is no window to animate.
+			if (this.isShowing())
+				startOpening();
+		} else if (!opening) {
+			dismissPoppupWindow();
+		}
+	}
+
+	/**
+	 * Runs the in animations. The mask fades in while the menu animates in, and a dismiss that
+	 * comes before the menu is in place is kept until then.
+	 */
+	private void startOpening() {
+		opening = true;
+		dismissPending = false;
+		maskView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_in));
+		Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in);
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				animating = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because an out animation started inside this callback could be cleared
+				// together with the in animation that is just ending.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						finishOpening();
+					}
+				});
+			}
+		});
+		menuView.startAnimation(inAnimation);
+	}
+
+	/** The menu is in place: carries out a dismiss that was kept, or lets the popup rest. */
+	private void finishOpening() {
+		opening = false;
+		if (dismissPending) {
+			// animating stays true, so that nothing gets in between the two animations.
+			dismissPending = false;
+			startClosing();
 		} else {
-			dismissPoppupWindow();
+			animating = false;
 		}
 	}
 
@@ -238,7 +292,9 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissPoppupWindow();
+				// The second tap of a double tap can land here and must not close the popup.
+				if (!opening)
+					dismissPoppupWindow();
 			}
 		});
 		maskView = rootView.findViewById(R.id.v_bg);// 背景
@@ -253,6 +309,20 @@
 		setFocusable(true);
 		// Focusable and outside-touchable let back presses and outside touches close the popup.
 		setOutsideTouchable(true);
+		// A touch beside the window reaches dismiss just like a back press. While the menu is
+		// animating in it is swallowed here, so that a double tap does not close the popup again.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!opening)
+					return false;
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean beside = x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN && beside);
+			}
+		});
 		update();
 
 		// 实例化一个透明的ColorDrawable
